Dragging the intensity slider makes it hard to land on round values such as 0, 50 or 100. Every user change is simply rounded to the nearest integer, so a finger that stops slightly off the middle leaves a filter at 49. Code that sets up the slider listener should be able to choose intensities that pull nearby values onto them, and how close a value must be. This should work the same for filters and overlays, never produce an intensity outside the slider's range, and leave the thumb where the finger is. It stays off unless requested, and brush size is unaffected.

For filters and overlays the listener turns the slider's float into an intensity with `value.roundToInt()`, and that is the only treatment the value gets. The result is stored in `iIntensity` of the selected item and handed on to the renderer side. Rounding removes fractions but does nothing to help a user aim. Nothing here lets the code that creates the listener say that some intensities matter more than others.

The rounding is also repeated: each of the two modes does it once for the stored item and once for the value that goes towards the renderer. If I adjusted only one of those, the item would remember one intensity while the picture showed another. So the intensity has to be worked out once per change, before the `filterMode` check, and every use in both modes has to read that single result.

The option belongs on the constructor, next to `sliderId`, because that is where a listener is already configured. I add a list of snap points, empty by default, and a distance of 2 by default. The listener is created with a fragment and 0 for the brush slider, and with a fragment and 1 for the intensity slider. Both calls still compile, and both behave as they do now, because an empty list leaves the rounded value alone.

An alternative is to set a step size on the slider itself. That would make the whole scale coarse, whereas the aim is to keep every integer away from the chosen points and only make those points easier to hit. Another is to write the snapped value back to the slider, so that the thumb jumps to the point. I avoid that because it would change the slider's value from inside its own change callback, in the middle of a drag. The cost is that the thumb can sit up to the snap distance, plus the rounding, away from the intensity in use, which is small at a distance of 2.

Take snap points 0, 50 and 100 with a distance of 2. For a value of 48.6f the present code stores 49 and passes 49f into the filter's conversion. With the new code the value still rounds to 49, the nearest point is 50 at a distance of 1, so 50 is stored and 50f goes into the conversion. For 46.4f the rounded value is 46, which is 4 away from 50, so it stays 46 as it does today. In overlay mode the same two inputs give 50 and 46, both for the item and for `setIntensity`.

I measure the distance from the rounded integer rather than from the raw float, so the limit is a plain integer comparison that is easy to predict. A value of 47.5f rounds to 48 and is therefore within 2 of 50, while 47.4f rounds to 47 and is not. When several points are in reach the closest wins, and for two equally close points the one listed first wins. A negative distance matches nothing, so it behaves like an empty list.

One case needs explicit care. A point slightly beyond the end of the scale, say 101 on a slider that ends at 100, would otherwise pull a value of 100 up to 101. The filter conversion is given 0f and 100f as constants, so such an intensity has no sensible meaning there. I therefore ignore any point that lies outside the slider's own `valueFrom` and `valueTo`, and the rounded value is used instead.

With snapping on, the integers right beside a point can no longer be picked by dragging: with 50 and a distance of 2, the values 48, 49, 51 and 52 all become 50. That is what the caller asks for, and it is a reason to keep the default distance small. The brush branch keeps working with its own value and does not look at the points, which the constructor comment should say. The header comment and the overlay comment both speak of a rounded value, so they need to match the new behaviour too.

A test should pin down that without snap points the stored intensity equals the rounded value in both modes. With points given, it should check 48.6f and 46.4f as above, the limit at 47.5f and 47.4f, and a point outside the slider's range. It should also check that the item and the renderer side receive the same number, because that agreement is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Handles slider changes for two fragment types, chosen by sliderId. With 0, the fragment is
  * treated as a RemoverFragment and the brush size is updated in a lifecycle coroutine. With any
  * other id, it is treated as an EditorFiltersFragment and the rounded value becomes the intensity
- * of the selected filter or overlay item. Only changes made by the user have any effect.
+ * of the selected filter or overlay item. If snap points are given, an intensity close to one of
+ * them is replaced by that point; the slider's thumb is not moved. Only changes made by the user
+ * have any effect.
  */
 package ai.prinolix.photoeditor.remove.ui
 
@@ -14,12 +16,36 @@
 import com.mirator.photoeditorone.editor.ui.fragments.EditorFiltersFragment
 import com.mirator.photoeditorone.editor.ui.view.FilterRenderer
 import com.mirator.photoeditorone.editor.ui.view.OverlayRenderer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class SliderChangeListener(
     private val fragment: Fragment,
-    private val sliderId: Int
+    private val sliderId: Int,
+    // Intensities that attract nearby values. Empty means no snapping. The brush size ignores them.
+    private val snapPoints: List<Int> = emptyList(),
+    // Largest difference between the rounded value and a snap point at which the point is used.
+    private val snapDistance: Int = 2
 ) : Slider.OnChangeListener {
+
+    // Rounds the slider value and moves it to the closest snap point within snapDistance. For
+    // equally close points, the one listed first is used.
+    private fun snapIntensity(slider: Slider, value: Float): Int {
+        val rounded = value.roundToInt()
+        val sliderRange = slider.valueFrom..slider.valueTo
+        var snapped = rounded
+        var closest = snapDistance + 1
+        for (point in snapPoints) {
+            val distance = abs(point - rounded)
+            // Points outside the slider's range would give an intensity the user cannot select.
+            if (distance < closest && point.toFloat() in sliderRange) {
+                snapped = point
+                closest = distance
+            }
+        }
+        return snapped
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (sliderId) {
             0 -> (fragment as RemoverFragment).apply {
@@ -33,15 +59,19 @@
 
             else -> (fragment as EditorFiltersFragment).apply {
                 if (fromUser) {
+                    // Worked out once, so that the item and the renderer always get the same
+                    // intensity.
+                    val itemIntensity = snapIntensity(slider, value)
+
                     // filterMode picks the target: filterItems with the filter renderer, or
                     // overLayItems with the overlay renderer, both indexed by selectedElementIndex
                     // and selectedItemIndex.
                     if (filterMode) {
                         (filterItems[selectedElementIndex].cItems[selectedItemIndex] as FilterList.FilterElements.CItem).iIntensity =
-                            value.roundToInt()
+                            itemIntensity
                         val renderer = filterEffect!!.target as FilterRenderer
                         val intensity = com.google.firebase.b.r(
-                            value.roundToInt().toFloat(),
+                            itemIntensity.toFloat(),
                             0f,
                             100f,
                             0f,
@@ -63,9 +93,9 @@
 
                     } else {
                         (overLayItems[selectedElementIndex].cItems[selectedItemIndex] as OverlayList.OverlayElement.CItem).iIntensity =
-                            value.roundToInt()
-                        (overlayEffect!!.target as OverlayRenderer).setIntensity(value.roundToInt())
-                        // Here the overlay renderer takes the rounded integer intensity directly,
+                            itemIntensity
+                        (overlayEffect!!.target as OverlayRenderer).setIntensity(itemIntensity)
+                        // Here the overlay renderer takes the item's integer intensity directly,
                         // without the conversion used in the filter branch.
                         this.renderer!!.requestRender()
                     }
